After `updateUrls` changes the lists in `ImageSliderAdapter`, pages that stay on screen keep behaving as if the old lists were in force. Tapping an image or a media page that has moved can report the wrong page index to `onClickListener`, so the wrong item can be opened. A media page also keeps its old left and right arrows, so a page that gains neighbours may offer no arrow towards them. Kept pages should report their current page index and show the arrows that match their current place. Freshly created pages should behave as they do now.

`updateUrls` replaces both lists and calls `notifyDataSetChanged`, which makes the pager ask `getItemPosition` about every live page. That function looks up the holder's `url` or `mediaUrl` in the new lists and returns the new place, or `POSITION_NONE` if the entry is gone. A page that is found keeps its holder and its view, so the pager does not instantiate it again. Anything fixed while the page was being bound therefore still describes the old lists.

Two things are fixed that way. The click listeners capture `position`, the parameter of the bind functions, and the arrow visibility of a media page is set once, in `instantiateItem`, from the `position` and `total` of that moment. The image listener is half current: it captures `position`, the index within `urls`, but reads `mediaUrls.size` when the tap happens. It copes with a change in the number of media entries, but not with a change of the image's own index.

Take two media URLs and an image at index 1 of `urls`, which is page 3. If an update inserts one image at the front and leaves the media alone, the kept image is now at index 2, and `getItemPosition` correctly returns 4. A tap still computes 1 + 2 and reports 3, which is the image before it. With the position held on the holder and set to 4 during that same lookup, the tap reports 4.

The arrows fail with even simpler input. With one media URL and no images, `total` is 1, so page 0 evaluates 0 < 0 and hides its right arrow. If three images then arrive, the page is found at index 0 and kept, and the arrow stays hidden although three pages follow. Evaluating the condition again against the new count gives 0 < 3, so the arrow appears. The reverse matters too: when all the images go away, a right arrow that leads nowhere should disappear. `ProjectImageSliderFragment` and `ImageSliderFragment` both call `updateUrls` with an empty list in place of a missing one, so lists that grow from or shrink to nothing are a realistic case.

I will put a `position` on `ViewHolder`, meaning the overall page index for both kinds. Binding sets it, `getItemPosition` updates it whenever it finds the entry, and the listeners read it at the time of the tap. The arrow rule moves into one small function, so that the first display and a later update cannot drift apart. `getItemPosition` has to refresh the arrows even when the index is unchanged, because the example above changes only the total.

Returning `POSITION_NONE` for every page would also cure the stale state, but it would destroy and rebuild pages whose entries survive. For a media page that means loading the embedded player again, which defeats the purpose of the lookup. Calling `getItemPosition` from inside the listener would avoid the extra field, but `indexOf` returns the first match, so a repeated URL would report the wrong page even when no update has happened. It would do nothing for the arrows either.

The cost is that `getItemPosition` now changes the holder as well as answering the pager. I accept that because it runs for each live page just when the lists change, and both lists are already replaced by then. The values it returns stay the same. Repeated URLs remain a limitation after an update: the lookup already sends both pages to the first match, and the click index will now agree with that answer. Reused holders are safe, since binding overwrites `position` before the page is attached.

A test should bind an image, insert another in front of it, run the lookup and check that the tap reports the new page index. The same check belongs on a media page that moves from 0 to 1, which should also gain its left arrow. A third case should keep a lone media page at 0 while images are added and then removed, checking that the right arrow appears and goes away again. A removed URL should still give `POSITION_NONE`.

@@ -37,6 +37,12 @@
      * getItemPosition match on its view and stored URL.
      */
     sealed class ViewHolder {
+        /**
+         * Overall page index, counting media pages first. Set on binding and updated by
+         * getItemPosition, because a page kept after updateUrls is not bound again.
+         */
+        var position: Int = 0
+
         class ImageViewHolder(
             val imageView: ImageView,
             var url: String? = null
@@ -61,7 +67,8 @@
     fun updateUrls(newUrls: List<String>, newMediaUrls: List<String>) {
         this.urls = newUrls
         this.mediaUrls = newMediaUrls
-        // Makes the pager call getItemPosition for each live page to relocate or drop it.
+        // Makes the pager call getItemPosition for each live page, which either drops the page or
+        // relocates it and brings its click index and arrows up to date.
         notifyDataSetChanged()
     }
 
@@ -80,23 +87,38 @@
                 // Images come after all media pages: with 2 media URLs, an image found at index 1
                 // lands on page 3, and a URL no longer present gives POSITION_NONE, so that page
                 // is destroyed.
-                return if (index != -1) index + mediaUrls.size else POSITION_NONE
+                if (index == -1) return POSITION_NONE
+                obj.position = index + mediaUrls.size
+                return obj.position
             }
 
             is ViewHolder.WebViewHolder -> {
                 val index = obj.mediaUrl?.let { mediaUrls.indexOf(it) } ?: -1
-                return if (index != -1) index else POSITION_NONE
+                if (index == -1) return POSITION_NONE
+                obj.position = index
+                // Needed even if the index is unchanged, since the page count may have changed.
+                updateArrows(obj)
+                return obj.position
             }
         }
         return POSITION_NONE
+    }
+
+    private fun updateArrows(holder: ViewHolder.WebViewHolder) {
+        // Arrows hide only at the ends of the whole pager: with 2 media URLs and 3 images, page 0
+        // hides the left arrow, and no media page hides the right one, since the last page is 4.
+        holder.webView.setLeftButtonVisible(holder.position != 0)
+        holder.webView.setRightButtonVisible(holder.position < (getCount() - 1))
     }
 
     private fun bindImage(holder: ViewHolder.ImageViewHolder, position: Int) {
         val url = urls[position]
         holder.imageView.loadListingPreview(url)
         holder.url = url
-        // The click reports the overall page index, not the index within urls.
-        holder.imageView.setOnClickListener { onClickListener(position + mediaUrls.size) }
+        // The click reports the overall page index, not the index within urls. It is read from the
+        // holder at click time, since the page may have moved after binding.
+        holder.position = position + mediaUrls.size
+        holder.imageView.setOnClickListener { onClickListener(holder.position) }
     }
 
     private fun bindWebView(holder: ViewHolder.WebViewHolder, position: Int) {
@@ -139,7 +161,8 @@
         // Stores the URL before it was rewritten, so getItemPosition can find it in mediaUrls.
         holder.mediaUrl = mediaUrls[position]
 
-        holder.webView.setOnClickListener { onClickListener(position) }
+        holder.position = position
+        holder.webView.setOnClickListener { onClickListener(holder.position) }
 
         holder.webView.setOnLeftButtonClick {
             onScrollClick(false)
@@ -179,11 +202,7 @@
                     ?: createWebHolder(container)
                 bindWebView(holder, position)
 
-                // Arrows hide only at the ends of the whole pager: with 2 media URLs and 3 images,
-                // page 0 hides the left arrow, and no media page hides the right one, since total
-                // - 1 is 4.
-                holder.webView.setLeftButtonVisible(position != 0)
-                holder.webView.setRightButtonVisible(position < (total - 1))
+                updateArrows(holder)
 
                 container.addView(holder.webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 holder
